The PIN tests only cover entering the same PIN twice. Nothing checks that a second entry that differs from the first leaves the user without a stored PIN. That mistake would silently lock users out, so it deserves its own test.

The single test registers a user and opens the settings screen. It taps `R.id.pref_pin` and checks that the started intent carries `com.brabera.beepngo.ACTION_CREATE_PIN`. It then builds a `PasscodeActivity` from that intent and types "2580" twice through `enter`. After the first entry it asserts the re-enter prompt and that `hasPin()` is still false. After the second it asserts that the screen finishes and that `getPin()` returns "2580". Only the happy path is exercised. The case that matters most for safety is a confirmation that does not match. If that case stored either value, the user would end up with a PIN they never confirmed.

I want a second test that types "2580" and then "1379" and asserts that `UserManager.getInstance(app).hasPin()` is false. Under today's lines nothing observes this path at all. With the new test, a screen that wrongly saves "1379" or "2580" after the mismatch makes the test fail. A screen that rejects the pair passes.

Both tests need the same setup to reach the create-PIN screen: register, open settings, tap the switch, check the action, build the passcode activity. Copying those steps inline would clutter the new test with setup code, so I put them into a small private helper next to `enter`. The helper keeps the action assertion, so the new test also confirms that the switch asks to create a PIN. I leave the existing test as it is, so none of its checks change.

I deliberately assert only that no PIN is kept. The texts and finishing behaviour the passcode screen shows on a mismatch are not pinned down by anything I can rely on here, and guessing them would make the test brittle. `enter` already waits for the fourth-digit check on its own thread and idles the main looper. Two calls in a row therefore behave the same way they do in the existing test.

@@ -43,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen that the PIN switch in the settings starts to create a PIN. */
+    private PasscodeActivity askToCreatePin() {
+        AccountInfoActivityTest.register(app);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.pref_pin).performClick();
+        Intent ask = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.brabera.beepngo.ACTION_CREATE_PIN", ask.getAction());
+        return Robolectric.buildActivity(PasscodeActivity.class, ask).setup().get();
+    }
+
     @Test
     public void turningThePinOnAsksForItTwiceAndKeepsIt() throws Exception {
         AccountInfoActivityTest.register(app);
@@ -60,4 +70,12 @@
         assertTrue(passcode.isFinishing());
         assertEquals("2580", UserManager.getInstance(app).getPin());
     }
+
+    @Test
+    public void aDifferentSecondPinIsNotKept() throws Exception {
+        PasscodeActivity passcode = askToCreatePin();
+        enter(passcode, "2580");
+        enter(passcode, "1379");
+        assertFalse(UserManager.getInstance(app).hasPin());
+    }
 }
